The image picker always forces every chosen photo through the crop screen and always resizes it to a fixed 1000. Screens that just need a photo, such as document or attachment pickers, cannot skip the crop step, and no screen can ask for a different size limit. The picker should let the creating screen decide whether cropping happens and what maximum size applies. When cropping is off, the picked image goes straight back to the listener. Existing callers that only pass a title must keep today's behaviour exactly.

The fragment has one fixed pipeline. Both the gallery and camera branches of onActivityResult call ImageHelper.getBitmapFromPathAndResize(path,1000) and then crop(). crop() starts ImageCropActivity with REQ_CROP. Only the REQ_CROP branch sets resultUri and calls dismiss(), and onDismiss reports resultUri.getPath() to the IImageSelector, or null when it is still null. The only way a caller gets a path back is to go through the crop screen, and the size handed to the resize helper is the literal 1000 in both branches.

The only factory is getInstance(String title). It puts the title into the arguments bundle, and onCreate reads it back. So the title is the only thing a creating screen can configure today. A screen that wants the raw photo has no option to pass, and neither does a screen whose images must be smaller or larger than 1000. The only workaround is to copy the whole fragment.

I want two options chosen at creation: whether to crop, and the maximum size for the resize. They belong in the arguments bundle next to EX_TITLE and not in setters. The bundle survives the fragment being rebuilt while the camera or gallery app is in front, which is the same case the existing EX_PATH save and restore handles for the camera file. Setters would store plain fields that are lost on recreation, and then the fragment would silently go back to cropping after a rotation. Keeping the options in arguments means onSaveInstanceState needs no change.

getInstance(String title) has to keep working as it does now, because the test builds the fragment with getInstance("image") and registers got::add as the listener. So I keep that signature and make it delegate to a new three-argument overload with cropping on and a DEFAULT_MAX_SIZE of 1000. Naming the default also removes the bare literal from the two branches. The new overload rejects a maxSize of zero or less with IllegalArgumentException. A non-positive limit can never be a sensible resize target, and it is better to fail when the fragment is built than after the user has taken a photo.

In onCreate I read the options with getBoolean(EX_CROP, true) and getInt(EX_MAX_SIZE, DEFAULT_MAX_SIZE). The defaults matter because the bundle might not hold the keys, for example in state saved by a build before these keys existed. Then the fragment behaves exactly as it does today. The comment above the title read still holds, since getInstance in either form supplies the title.

The two picking branches then stop duplicating the resize-and-crop pair. Both call one method, onImagePicked, which resizes with maxSize and then either calls crop() or hands the image straight back. Merging them makes it harder for the camera and gallery paths to drift apart again. The gallery branch still assigns path from getRealPathFromURI first, and the camera branch still relies on the path chosen in onClick or restored in onCreate. Their comments stay accurate.

The direct hand-back mirrors what the REQ_CROP branch does. It sets resultUri and calls dismiss(), so delivery still happens in exactly one place, onDismiss, once per dismissal. I build the Uri with Uri.fromFile(new File(path)) and not Uri.parse(path). Uri.parse on a raw file path treats characters such as '#' or '?' as Uri syntax, so getPath() could return a truncated path. fromFile encodes the path, and getPath() decodes it back to the original string. This needs an import of java.io.File. I leave the crop branch's Uri.parse alone: its input comes from ImageCropActivity, and changing how that path is read is not part of this task.

There is one new edge case. getRealPathFromURI may return null for some gallery providers. Today that null flows into the crop screen, and I do not change that behaviour when cropping is on. With cropping off, new File(null) would throw. So the direct branch checks for a null path and returns without dismissing, and the dialog stays open so the user can try another source. This matches how the fragment already treats cancelled results: it ignores them and stays open rather than reporting null, since null already means the user dismissed without choosing.

Two comments become false and need fixing. The header says both images are passed to ImageCropActivity and that onDismiss reports "the cropped path". The resultUri javadoc says it stays null "until a crop succeeds". Both now have to mention the no-crop route. The REQ_CROP comment and the comment about dismissing triggering onDismiss remain true.

Here is an example with today's lines. getInstance("image"), then a gallery pick that resolves to /sdcard/Pictures/a.jpg. That path is resized with 1000, the crop screen opens, and only after a successful crop does the listener get the crop screen's output path. Cancelling the crop leaves the dialog open, and backing out reports null. Under the new lines the same getInstance("image") call gives the same sequence with the same 1000, because the one-argument factory passes true and DEFAULT_MAX_SIZE.

A second example uses the new lines with getInstance("doc", false, 1600) and a camera shot to <appDir>/<uuid>.jpg. The resize gets 1600, no crop screen opens, and resultUri becomes the file Uri of that path. dismiss() runs, and onDismiss passes "<appDir>/<uuid>.jpg" unchanged to the listener. getInstance("doc", false, 0) throws IllegalArgumentException before any dialog appears.

Cropping stays the default everywhere. I keep it that way deliberately, so no existing screen changes its behaviour without asking. Defaulting to no crop would be simpler to explain, but it would silently change every current caller.

A test should pin down three things. The one-argument factory still leads to the crop screen. A fragment created with cropping off delivers the picked path to the listener exactly once after a gallery or camera result with RESULT_OK, and that includes a path with a '#' in it. A null gallery path with cropping off neither dismisses nor reports. A unit check on the overload with a zero size covers the argument validation. The existing test with getInstance("image") and got::add should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers a dialog with camera and gallery buttons for choosing one image, then runs the chosen
  * file through resizing and a crop screen. A camera shot goes to a new file under the app
- * directory, and a gallery pick is resolved to a file path. Both are resized and passed to
- * ImageCropActivity, and the crop result is kept as a Uri before the dialog dismisses. onDismiss
- * then reports the cropped path, or null when nothing was cropped, to the IImageSelector listener.
+ * directory, and a gallery pick is resolved to a file path. Both are resized to the maximum size
+ * chosen at creation and, unless cropping was turned off at creation, passed to ImageCropActivity.
+ * The final image is kept as a Uri before the dialog dismisses. onDismiss then reports its path,
+ * or null when nothing was chosen, to the IImageSelector listener.
  */
 package com.privano.fragment;
 
@@ -32,6 +33,7 @@
 import com.galdatro.ui.RippleView;
 import com.galdatro.utils.ImageHelper;
 
+import java.io.File;
 import java.util.UUID;
 
 public class ImageSelectorFragment extends DorfakDialogFragment implements View.OnClickListener {
@@ -42,8 +44,26 @@
     private static final int REQ_CROP = 6259;
     private static final String EX_TITLE = "EX_TITLE";
     private static final String EX_PATH = "EX_PATH";
+    private static final String EX_CROP = "EX_CROP";
+    private static final String EX_MAX_SIZE = "EX_MAX_SIZE";
+
+    /**
+     * Size limit handed to the resize step when the creating screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1000;
 
     private String title;
+
+    /**
+     * Whether a picked image goes through the crop screen before it is delivered. Read from the
+     * arguments, so it survives a rebuild of this screen.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Limit passed to the resize step for both camera and gallery images.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private RippleView btnOpenCamera;
     private RippleView btnOpenGallery;
@@ -55,10 +75,26 @@
         this.iImageSelector = iImageSelector;
     }
 
+    /**
+     * Creates a selector that crops every picked image and resizes it to DEFAULT_MAX_SIZE.
+     */
     public static ImageSelectorFragment getInstance(String title) {
+        return getInstance(title, true, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a selector with the given options. With crop set to false the picked image is only
+     * resized and then delivered as it is. maxSize must be greater than zero.
+     */
+    public static ImageSelectorFragment getInstance(String title, boolean crop, int maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be greater than zero: " + maxSize);
+
         ImageSelectorFragment fragment = new ImageSelectorFragment();
         Bundle args = new Bundle();
         args.putString(EX_TITLE, title);
+        args.putBoolean(EX_CROP, crop);
+        args.putInt(EX_MAX_SIZE, maxSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +107,11 @@
         super.onCreate(savedInstanceState);
 
         // Expects to be created through getInstance, which supplies the title argument read here.
-        title = getArguments().getString(EX_TITLE);
+        Bundle args = getArguments();
+        title = args.getString(EX_TITLE);
+        // Arguments without these options fall back to cropping at the default size.
+        cropEnabled = args.getBoolean(EX_CROP, true);
+        maxSize = args.getInt(EX_MAX_SIZE, DEFAULT_MAX_SIZE);
         // The camera's file outlives a rebuild of this screen while the camera app is open.
         if (savedInstanceState != null)
             path = savedInstanceState.getString(EX_PATH);
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Stays null until a crop succeeds; onDismiss treats null as no image chosen.
+     * Stays null until a crop succeeds, or until an image is picked while cropping is turned off;
+     * onDismiss treats null as no image chosen.
      */
     private Uri resultUri = null;
 
@@ -144,8 +185,7 @@
                     /////// Set Image from Gallery ///////
 
                     path = ImageHelper.getRealPathFromURI(getActivity(),data);
-                    ImageHelper.getBitmapFromPathAndResize(path,1000);
-                    crop();
+                    onImagePicked();
 
                     break;
                 // Uses the path chosen in onClick before the camera opened, or the one restored in
@@ -153,8 +193,7 @@
                 case ImageHelper.REQUEST_CAMERA:
                     /////// Set Image TakeCamera ///////
 
-                    ImageHelper.getBitmapFromPathAndResize(path,1000);
-                    crop();
+                    onImagePicked();
                     break;
                 case REQ_CROP:
                     // The crop screen returns a path string, stored as a Uri so onDismiss can read
@@ -173,6 +212,37 @@
     private void crop() {
 
         new ImageCropActivity().openActivity(ImageSelectorFragment.this, path, REQ_CROP);
+    }
+
+    /**
+     * Shared by the camera and gallery results: resizes the image at path to maxSize, then either
+     * opens the crop screen or, with cropping turned off, delivers the image directly.
+     */
+    private void onImagePicked() {
+        ImageHelper.getBitmapFromPathAndResize(path, maxSize);
+
+        if (cropEnabled) {
+            crop();
+            return;
+        }
+
+        deliverWithoutCrop();
+    }
+
+    /**
+     * Keeps the picked file as the result and dismisses, so onDismiss reports it just as it
+     * reports a cropped image. A gallery pick that could not be resolved to a file leaves the
+     * dialog open, as a cancelled result does.
+     */
+    private void deliverWithoutCrop() {
+        if (path == null)
+            return;
+
+        // fromFile encodes the path, so getPath in onDismiss gives it back unchanged.
+        resultUri = Uri.fromFile(new File(path));
+
+        // Dismissing here triggers onDismiss, which delivers the result.
+        dismiss();
     }
 
     @Override
